Stroboscopic copies of an element are always painted with the same fixed transparency, whatever the element looks like. On a busy animation the copies can be too faint to follow, or so solid that they hide the live object. Users should be able to choose how transparent the copies are per element. Untouched elements must keep today's look, and saved files must not change.

When stroboscopy is on, paintStroboscopy walks the iterations below the model's current one. For every iteration that is a multiple of _stroboscopyStep, it fetches that history entry and calls paintObject with the literal 50 as the transparency. This class does not use the value itself: its own paintObject overload draws nothing, and subclasses decide how to render a copy at that transparency. The step between copies can already be set and read per element through setStroboscopyStep and getStroboscopyStep. The transparency, the other visible property of the copies, is hard-wired, so no element can look different from any other.

I follow the pattern the step already uses. A public static default sits next to DEFAULT_STROBOSCOPY_STEP and is set to 50, so nothing changes visually until someone asks for it. A package-level int field beside _stroboscopyStep holds the per-element value. A getter and a setter sit just before paintStroboscopy, and the setter calls repaint() the way the step setter does. I initialise the field at its declaration rather than in the constructor. That keeps the change in one spot, and the field is only read at paint time, long after construction. Making the transparency a parameter of paintStroboscopy, or letting subclasses override it, would make the choice a class-level decision rather than a per-element user option. That does not match how the step, trajectory and axes settings are exposed here.

I deliberately do not clamp or validate in the setter. The meaning and valid range of the transparency argument belong to the subclasses' paintObject implementations, so the value is passed through unchanged. The persister stores "LeaveAMarkEvery" for the step, but I leave it alone. Adding a new saved key would be a format change, and loading an old file without one should simply keep the default of 50. The doc comment on paintStroboscopy currently says the copies are painted "at transparency 50". I reword it to refer to the configurable value, with 50 as the default.

Here is an example with step 10 and the model at iteration 35. Today paintObject runs for entries 0, 10, 20 and 30, each with transparency 50. With the new lines and no setter call, the result is the same: entries 0, 10, 20 and 30, each with 50, read from the field. After setStroboscopyTransparency(80), the same four entries are painted with 80 passed through, and the element repaints at once.

A test should check that a freshly built element reports 50 from the getter. It should also check that a subclass overriding the four-argument paintObject receives the configured value for every stroboscopic entry, and still receives none when the history has one entry or fewer.

@@ -107,6 +107,13 @@
 	 */
 	public static int DEFAULT_STROBOSCOPY_STEP = 10;
 	int _stroboscopyStep;
+
+	/**
+	 * Transparency passed to paintObject for each stroboscopic copy unless
+	 * setStroboscopyTransparency changes it.
+	 */
+	public static int DEFAULT_STROBOSCOPY_TRANSPARENCY = 50;
+	int _stroboscopyTransparency = DEFAULT_STROBOSCOPY_TRANSPARENCY;
 	
 	protected StrokeType _trajectoryStrokeType;
 	protected float _trajectoryStrokeWidth;
@@ -477,9 +484,22 @@
 		
 	}
 
-	/**
-	 * Paints every _stroboscopyStep-th recorded entry below the current iteration at transparency
-	 * 50; with step 10 and iteration 35, those are entries 0, 10, 20 and 30. History with fewer
+	public int getStroboscopyTransparency() {
+		return _stroboscopyTransparency;
+	}
+
+	/**
+	 * The value is handed unchanged to paintObject, whose subclasses decide how to render it.
+	 */
+	public void setStroboscopyTransparency(int transparency) {
+		_stroboscopyTransparency = transparency;
+		repaint();
+	}
+
+	/**
+	 * Paints every _stroboscopyStep-th recorded entry below the current iteration at the
+	 * stroboscopy transparency (50 by default); with step 10 and iteration 35, those are
+	 * entries 0, 10, 20 and 30. History with fewer
 	 * than two entries draws nothing.
 	 */
 	private void paintStroboscopy(Graphics2D graphics) {
@@ -489,7 +509,7 @@
 		for (int iteration = 0; iteration < _model.getCalculationEngine().getIteration(); iteration++) {
 			if (iteration % _stroboscopyStep == 0) {
 				PositionEntry positionEntry = _paintableContainerHistory.getEntry(iteration);
-				paintObject(graphics, positionEntry, 50, iteration);
+				paintObject(graphics, positionEntry, _stroboscopyTransparency, iteration);
 			}
 		}
 
